A local reader can be suspended through suspendApplication(true), but that suspension is not a real state. Nothing records it and nothing can ask for it. A reboot of a suspended reader starts its worker again, so the reader silently resumes reading while the operator believes it is suspended. Suspension should last until the reader is explicitly resumed or started. A reboot in the meantime should leave a suspended reader stopped. Callers should also be able to ask whether a reader is suspended and whether its worker is actually running, for status displays and supervision.

Today suspendApplication(true) simply calls shutdown(), and suspendApplication(false) calls startup(). shutdown() clears the volatile running flag, drops the worker reference and interrupts the thread. The loop then ends, either on its while condition or in the InterruptedException branch where it returns when running is false. After that the reader looks exactly like one that was never started. No field remembers that it was suspended on purpose.

That matters because reboot() is just shutdown() followed by startup(). If anything reboots a suspended reader, for example a maintenance action or reboot(boolean), which delegates to reboot(), the worker comes back and processIncomingBuffer() is polled every getPollingMillis() again. The suspension is lost without anyone asking to resume. There is also no way for a caller to query either state. running and worker are private, and there is no accessor for whether the thread is alive.

I want a volatile suspended flag next to running. suspendApplication(true) stops the worker and then sets the flag. reboot() still calls shutdown(), but it only calls startup() when the reader is not suspended. startup() itself clears the flag, because an explicit start is the clearest possible request to read again. That also makes suspendApplication(false) work unchanged, since it still just calls startup(). Two small accessors follow. isSuspended() returns the flag. isRunning() reports whether running is set and the current worker thread exists and is alive. I read worker once into a local, as wakeUp() and shutdown() already do.

One alternative would be to keep the worker thread alive and have loop() skip processIncomingBuffer() while suspended. That would change the meaning of suspension from "the thread is gone" to "the thread idles". It would also need a wake path on resume. Stopping the thread as today and remembering why it stopped keeps the existing lifecycle intact, and the change stays in the methods that already own it. Another option would be to make startup() refuse to run while suspended. That would break the existing internal call to startup() inside OpReader, which probably runs when the reader is initialised. It would also make resuming depend on a single entry point.

Concurrency needs a little care. startup() and shutdown() are synchronized on the reader, but reboot() and suspendApplication() are not. Reading suspended and then calling startup() in reboot() is a check-then-act. So I make both reboot() and suspendApplication() synchronized. Intrinsic locks are reentrant, so their nested calls to shutdown() and startup() are fine. A reboot can then no longer slip between a suspension's shutdown and the flag being set.

As an example, take a running reader. The operator calls suspendApplication(true) and then reboot(). Under the current lines the reboot starts a new worker named "OpReader:" plus the reader name, and polling resumes. Under the new lines the reboot only stops, which is a no-op since the reader is already stopped. isSuspended() stays true and isRunning() returns false. For the sequence suspendApplication(true) then suspendApplication(false), both versions end with a fresh worker. In the new version isSuspended() is false and isRunning() is true once the thread has started. For a reboot of a reader that was never suspended, behaviour is unchanged: stop, then start.

The comments on reboot() and suspendApplication() currently say only "Restarts" and "Suspends or resumes". I update them to state that a suspension survives a reboot and ends on an explicit start or resume. One edge case is worth noting. If a subclass calls startup() on its own while suspended, that now ends the suspension. This is consistent, because the worker really is running again, so the flag and the thread agree. Subclasses overriding reboot() are unaffected beyond the synchronized modifier, which does not change the signature they override.

A test should check four things. After suspendApplication(true), isRunning() turns false and isSuspended() is true. A following reboot() and reboot(true) keep both values. suspendApplication(false) or startup() clears the suspension and brings isRunning() back to true. A plain reboot() of an unsuspended reader still leaves it running.

@@ -18,6 +18,11 @@
 
 	private volatile boolean running;
 
+	/**
+	 * True between suspendApplication(true) and the next explicit start: a reboot leaves it set.
+	 */
+	private volatile boolean suspended;
+
 	private final Object pollLock = new Object();
 
 	public OpReaderLike(ReaderBean readerBean) {
@@ -51,6 +56,7 @@
 	}
 
 	public synchronized void startup() {
+		suspended = false;
 		if (worker != null && worker.isAlive())
 			return;
 		running = true;
@@ -82,6 +88,14 @@
 		worker = null;
 		if (t != null)
 			t.interrupt();
+	}
+
+	/**
+	 * @return true if the reading worker is started and alive
+	 */
+	public boolean isRunning() {
+		Thread t = worker;
+		return running && t != null && t.isAlive();
 	}
 
 	private void loop() {
@@ -159,11 +173,12 @@
 	}
 
 	/**
-	 * Restarts the reading worker.
-	 */
-	public void reboot() {
+	 * Restarts the reading worker; a suspended reader is only stopped and stays suspended.
+	 */
+	public synchronized void reboot() {
 		shutdown();
-		startup();
+		if (!suspended)
+			startup();
 	}
 
 	public void reboot(boolean b) {
@@ -189,13 +204,22 @@
 	}
 
 	/**
-	 * Suspends (true) or resumes the reading worker.
-	 */
-	public void suspendApplication(boolean suspend) {
-		if (suspend)
+	 * Suspends (true) or resumes the reading worker. The suspension lasts until the reader is
+	 * resumed or started again: reboot() keeps it.
+	 */
+	public synchronized void suspendApplication(boolean suspend) {
+		if (suspend) {
 			shutdown();
-		else
+			suspended = true;
+		} else
 			startup();
+	}
+
+	/**
+	 * @return true if suspendApplication(true) stopped the worker and it has not been started since
+	 */
+	public boolean isSuspended() {
+		return suspended;
 	}
 
 	public void syncDateTime() {
